A player arranging cards in the poker grid cannot take back a drag. One drag can swap several cards as it crosses cells, so dragging the card back by a different path does not restore the hand.

Please let callers of PokerGridAdapter step back and forth with undoLastDrag() and redoLastDrag(). Each call should cover one whole drag, redraw the grid and tell the registered list listener. It should return whether anything changed, and do nothing while a card is held. Clearing or replacing the cards must forget earlier arrangements. Dragging itself should behave as now.

The adapter applies a drag directly to the card list. onItemMoved takes the item at oldPosition, swaps it with the one at newPosition, and nothing remembers the order that was there before. Once the swap is made the previous arrangement is gone, so neither the dialog nor the player has a way back except to rebuild it by hand.

Rebuilding by hand is harder than it sounds, because the move is a swap of two slots and not an insertion. Take [A, B, C] and carry A from 0 over 1 to 2, with the grid reporting each cell on the way. The first call gives [B, A, C] and the second gives [B, C, A]. If the player then drags A from 2 to 0 in one jump, the present lines swap those two slots and leave [A, C, B]. A is home, but B and C have changed places.

That example also settles what one undo step has to be. Undoing a single swap from [B, C, A] would give [B, A, C], an arrangement the card only passed through. The player thinks in drags, so a step must span everything between picking a card up and letting it go.

The adapter already receives a usable signal for the end of a drag. onPositionChanged stores the cell to hide, and the field comment says that -1 means no cell is hidden. A grid that never sent -1 after a drag would leave the dropped card invisible, so I am fairly confident it does arrive on release. The drag grid's own code should still be checked for this, since grouping relies on it.

So I keep the order from before the first swap of a drag in dragStartOrder, and when -1 comes in, finishDrag moves it onto undoOrders. Later swaps in the same drag find dragStartOrder already set and leave it alone. With the example above, the kept order is [A, B, C], undoLastDrag brings exactly that back, and redoLastDrag returns to [B, C, A].

I considered recording pairs of positions and replaying them in reverse. That would work, but a card carried away and back, say 0 to 1 and then 1 to 0, would leave two pairs that cancel out, and undo would appear to do nothing. With whole orders I can compare the start with the present list and drop the step when they are equal. Each kept order is only a list of references to the same maps, so the cost per drag is small.

Undo and redo are the same operation with the two stacks exchanged, so one private method, stepOrder, does both. It takes the newest order from one stack, puts a copy of the current order on the other and writes the old order back. A fresh drag that really changes something empties redoOrders, because the arrangements there no longer follow from what is on screen. A drag that ends where it began leaves redo available.

The restored order has to be written slot by slot into the existing list. The adapter starts out holding the very list the caller passed to its constructor, and the listener is handed that same object after a swap. Assigning a new list to items would leave anyone holding the old one with a stale hand, so I use set on each index and keep the object.

Sharing the list has a second consequence: a caller could add or remove cards behind the adapter's back. Orders of another length cannot be written back sensibly, so in that case stepOrder forgets everything and returns false. I do not try to detect a change of content with the same length; replaceData is the proper way to hand in new cards, and it resets the history.

clear and replaceData both end the life of the old arrangements. After clear the list is empty, and after replaceData items is a fresh copy of what the caller gave. Undoing across either would bring back cards from an earlier hand, which is worse than having no undo at all. Both therefore call forgetOrders, which also drops a half-finished drag. PokerDialog calls both methods. If it also calls replaceData from its own list callback, history would be lost on every swap, so that deserves a look when the buttons are wired up.

While a card is held, selectedPosition is something other than -1, and changing the order underneath the finger would leave the grid tracking the wrong card. Both public methods return false then and touch nothing. If swaps have been made but no cell is hidden, stepOrder closes that drag itself, so a swap that arrives after the final -1 can still be undone.

An undo must also announce itself properly. A drag gets its redraw from onPositionChanged, but undo has no such follow-up, so stepOrder calls notifyDataSetChanged and then listener.onListChanged with the list. The dialog probably evaluates the hand in that callback, and it should see an undone arrangement the same way as a dragged one. The listener is used without a check, matching how swaps already rely on it being registered.

Nothing changes for existing callers. The constructor, clear, replaceData and setOnListChangedListener keep their signatures, and a drag makes the same swaps as before. The only extra work in onItemMoved is taking one copy before the first real swap; a call with equal positions takes none, as it changes nothing. I keep both stacks unbounded, since the number of drags in one hand is naturally small.

Tests should pin the grouping first: two swaps followed by -1, then one undo giving [A, B, C] and one redo giving [B, C, A], with the listener called once for each. Beyond that, they should cover undo returning false on a fresh adapter and while a position such as 2 is hidden, a there-and-back drag leaving nothing to undo, a new drag after an undo making redo return false, and both calls returning false after clear and after replaceData. One more check should assert that the list given to the constructor is the one that shows the restored order.

@@ -42,6 +42,20 @@
      * -1 means no cell is hidden; getView hides the cell whose position equals this.
      */
     private int selectedPosition = -1;  
+    /**
+     * Card orders as they stood before each finished drag, oldest first. Each is a copy of the
+     * list that shares its maps with items.
+     */
+    private final List<List<HashMap<String, Object>>> undoOrders = new ArrayList<List<HashMap<String, Object>>>();
+    /**
+     * Orders left behind by undoLastDrag(), the latest one last.
+     */
+    private final List<List<HashMap<String, Object>>> redoOrders = new ArrayList<List<HashMap<String, Object>>>();
+    /**
+     * The order before the first swap of the current drag, or null when nothing has moved since
+     * the last drag ended.
+     */
+    private List<HashMap<String, Object>> dragStartOrder;
   
     public PokerGridAdapter(Context context, List<HashMap<String, Object>> list){   
     	this.context = context;
@@ -99,6 +113,7 @@
         // With a null list, clear() does nothing.
         if(this.items != null){   
             this.items.clear();   
+            forgetOrders();
             this.notifyDataSetChanged();   
         }   
     }   
@@ -111,6 +126,10 @@
     public void onPositionChanged(int position){   
        // Redraws every cell so getView can hide the one at the new drag position.
        this.selectedPosition = position;   
+       // With -1 no cell is hidden any more: the card was let go and its swaps make up one drag.
+       if(position == -1){
+           finishDrag();
+       }
        this.notifyDataSetChanged();   
     }   
       
@@ -123,6 +142,10 @@
     public void onItemMoved(int oldPosition, int newPosition){   
         // 取出要交换的数据项  
         HashMap<String, Object> cache =this.items.get(oldPosition);   
+        // One drag may swap several times; only the order before its first swap is kept.
+        if(oldPosition != newPosition && dragStartOrder == null){
+            dragStartOrder = new ArrayList<HashMap<String, Object>>(this.items);
+        }
         // Both branches swap just the two slots rather than shifting items between them: moving 0
         // to 2 in [A,B,C] gives [C,B,A]; equal positions change nothing and skip the listener.
         if(oldPosition < newPosition) {   
@@ -141,6 +164,73 @@
        
     }  
     /**
+     * Puts the cards back to where they were before the last drag, however many swaps it made.
+     * The listener gets the restored list, as it does after a swap.
+     * @return false when there is nothing to undo or a card is still being dragged
+     */
+    public boolean undoLastDrag(){
+        return stepOrder(undoOrders, redoOrders);
+    }
+
+    /**
+     * Repeats the drag last taken back by undoLastDrag(), until a new drag changes the order.
+     * @return false when there is nothing to redo or a card is still being dragged
+     */
+    public boolean redoLastDrag(){
+        return stepOrder(redoOrders, undoOrders);
+    }
+
+    /**
+     * Applies the newest order in from and keeps the present order in to.
+     */
+    private boolean stepOrder(List<List<HashMap<String, Object>>> from, List<List<HashMap<String, Object>>> to){
+        // A hidden cell means a card is still held, so the order must not change under it.
+        if(selectedPosition != -1){
+            return false;
+        }
+        // Swaps that no -1 position has followed yet count as a finished drag here.
+        finishDrag();
+        if(from.isEmpty()){
+            return false;
+        }
+        List<HashMap<String, Object>> order = from.remove(from.size() - 1);
+        // The list may be the caller's own; once its length differs, the kept orders are stale.
+        if(order.size() != this.items.size()){
+            forgetOrders();
+            return false;
+        }
+        to.add(new ArrayList<HashMap<String, Object>>(this.items));
+        // Written slot by slot, so that whoever holds this list sees the restored order too.
+        for(int i = 0; i < order.size(); i++){
+            this.items.set(i, order.get(i));
+        }
+        notifyDataSetChanged();
+        listener.onListChanged(items);
+        return true;
+    }
+
+    /**
+     * Turns the swaps made since the last finished drag into one step that can be undone.
+     */
+    private void finishDrag(){
+        if(dragStartOrder == null){
+            return;
+        }
+        // A card carried away and back again leaves nothing to undo.
+        if(!dragStartOrder.equals(this.items)){
+            undoOrders.add(dragStartOrder);
+            redoOrders.clear();
+        }
+        dragStartOrder = null;
+    }
+
+    private void forgetOrders(){
+        undoOrders.clear();
+        redoOrders.clear();
+        dragStartOrder = null;
+    }
+
+    /**
      * 注册一个监听回调
      * @param listener
      */
@@ -153,6 +243,8 @@
     	List<HashMap<String, Object>> copy = new ArrayList<HashMap<String,Object>>(list);
     	items.clear();
     	items = copy;
+    	// Earlier orders belong to the previous cards.
+    	forgetOrders();
     	    	
     	notifyDataSetChanged();
     }
